Attributes and metadata table columns are indexed under their own names, and nothing stops such a name from matching a field the indexer uses itself. A table with a column called "ID", "Type" or "Path" therefore puts its cells among the identity, type or location values of the document, so field searches match the wrong objects. A "Subtype" attribute can even keep the real subtype from being stored.

Values under such clashing names, in any letter case, must stay out of those fields but remain findable by free text search, numbers and booleans included. Name, length and organism should keep working as today.

The weak point is in addCustomField. It lowercases whatever name it is given and adds the value to the document under that name. The name is an attribute description or the heading of a metadata table column, so it is free text that somebody chose for display. Nothing compares it with the names the indexer uses for its own bookkeeping, and the two kinds of value end up mixed in one field.

Take a metadata table with a column headed "ID" and a cell holding the Integer 42. The present lines add "42" and "00000000042" to the id field, and because the value is a Number, neither form reaches contents. A search on id then matches the table for a number that merely sits in one of its rows. A "Type" column with the text "Sequence" has the same effect on type: the value lands in that field as well as in contents, so a search for sequences by type also returns a table.

The subtype field suffers in a second way. The code there adds the holder's subtype, stored and untokenized, only if isDuplicateFieldValue finds no equal value in the field. Suppose an attribute is described as "Subtype", has the value "Linear", and the holder reports "Linear" too. Attributes are probably indexed before this check runs, so the check meets the attribute's copy and skips the real one. That copy was added with Field.Store.NO and analyzed, so the document has no stored subtype to read back and no untokenized term to filter on.

I want one rule at the single point where free names turn into field names. Attributes share their conversion with table cells, as the comment on the holder method says, so a check inside addCustomField covers both sources. Checking in each loop instead would mean two copies of the rule, and whoever adds a third source of custom values would have to remember it.

The set of protected names is RESERVED_FIELDS: id, type, fqtype, subtype, path, doesnotexist and metadatarowrefrole. These say what a document is, where it lies and what it is linked to, and only the indexer can answer that. I leave name, length and organism out on purpose. An attribute called "Length" on some object is a fair answer to a length search, and closing that field would take away matches that make sense today. A "Contents" column needs no entry either, since its values belong in contents anyway.

A prefix for clashing names would be another way out, for example turning "ID" into a field with a longer name. I decide against it because nobody searching would know the invented name, and it adds a naming convention to the index that has to be kept up from then on. Dropping the values entirely is worse, because a sample identifier in a table is just the sort of thing people type into a search box. Sending the values to contents keeps them findable without claiming that they identify or classify the object.

That choice has a consequence for numbers and booleans. Today they are held back from contents on the grounds that they live in their named field. Under a reserved name there is no such field any more, so the old condition would make them vanish from the index. The condition therefore has to let them through when the name is reserved. With the new code the Integer 42 under "ID" gives "42" and "00000000042" in contents and nothing in id, and "Sequence" under "Type" goes to contents alone.

For every other name the result stays the same. An Integer 42 under "Age" still gives both forms in the age field and stays out of contents, and a date still goes into its named field and into contents in both forms. The order of the two named values is unchanged as well. A column with an ordinary heading sees no difference.

The comparison needs some care with letter case. I compute the lowercased name once and use it both for the lookup and for the field. With the default locale's rules, toLowerCase can turn "ID" into something other than "id" on a Turkish system, but there the present code would not write to id either. Testing the very string that would be written means the rule catches real collisions and only those. By the same logic a heading such as "Sample ID" is left alone, because "sample id" is a different field.

The comments have to follow. The one on the holder method says each attribute becomes a field named by its description, and the one on table cells says each non-null cell becomes a field named after its column; both need the exception spelled out. The subtype check also deserves a remark: once attributes are kept out, a duplicate there can only be a subtype that the same method added for another object folded into the document, which is the case the check is good for.

Anyone who has been using a search on id, type or path to reach attribute or table values will notice that it no longer matches, and free text search is the replacement. Going the other way, numbers under a reserved heading start to match free text. Documents already in an index keep their old entries until the objects are indexed again, so the full effect shows only after that.

A test should build a document from an object with attributes named "ID", "Type" and "Subtype" and check that none of those fields holds the attribute's value while contents does. The "Subtype" case should use a value equal to the holder's own subtype and assert that a stored one is present. I would also pin the Integer and Boolean cases under a reserved name, a mixed-case heading such as "fqType", and one ordinary name plus "Length" to show that those still get their own field. A small metadata table with an "ID" column covers the second source.

@@ -34,7 +34,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -58,6 +62,21 @@
      * Annotation key used to recognize objects that should not be indexed.
      */
     public static final String DONT_INDEX_ME = "DONT_INDEX_ME";
+    /**
+     * Lowercase names of the fields that say what a document is, where it lies and what it is
+     * linked to. Only the indexer itself fills them. Attribute descriptions and metadata table
+     * columns are free text and may read "ID", "Type" or "Path", so addCustomField keeps their
+     * values out of these fields. "name", "length" and "organism" are left open, because a value
+     * given under one of them still describes the object.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id",
+            "type",
+            "fqtype",
+            "subtype",
+            "path",
+            "doesnotexist",
+            "metadatarowrefrole")));
 
     /**
      * @param o object
@@ -185,7 +204,8 @@
 
     /**
      * Each attribute becomes a custom field named by its description, through the same conversion
-     * as metadata table cells.
+     * as metadata table cells. A description that matches one of RESERVED_FIELDS gets no field of
+     * that name, and its value is added to contents only.
      */
     private static void addToIndex(final ClcObjectHolder holderObject, final Document doc, final boolean nested) {
         addIdName(holderObject, doc, nested);
@@ -255,7 +275,8 @@
         } else if (obj instanceof MetadataTableObject) {
             // With no bridge instance, table contents are not indexed. Each non-null cell becomes
             // a field named after its column, so a column with three filled rows gives three
-            // values.
+            // values. A column whose name matches one of RESERVED_FIELDS, such as "ID" or "Type",
+            // only adds its cells to contents.
             final MetadataBridge mdb = MetadataBridge.instance();
             if (mdb != null) {
                 final MetadataTableModel mtm = mdb.asTableModel((MetadataTableObject) obj);
@@ -320,6 +341,10 @@
      * Dates, Longs and Integers get a second, zero-padded numeric form under the same lowercased
      * field name. Integer 42 gives "42" and "00000000042", while a date gives its formatted text
      * plus its padded year. Any other value uses its toString.
+     * <p>
+     * If the lowercased name is one of RESERVED_FIELDS, no named field is added. All forms of the
+     * value go into contents instead, so a table column "ID" holding 42 is found by free text
+     * search but does not make the table match a search on "id".
      */
     private static void addCustomField(final Document doc, final String fieldName, final Object value) {
         final String stringValue;
@@ -345,15 +370,23 @@
             stringValue = value.toString();
         }
 
-        doc.add(new Field(fieldName.toLowerCase(), stringValue,
-                Field.Store.NO, Field.Index.ANALYZED));
-        if (numericString != null) {
-            doc.add(new Field(fieldName.toLowerCase(), numericString,
+        // The lookup uses the same lowercased name that would be written, so it catches exactly the
+        // descriptions and column names that would land in one of the indexer's own fields.
+        final String luceneFieldName = fieldName.toLowerCase();
+        final boolean reserved = RESERVED_FIELDS.contains(luceneFieldName);
+        if (!reserved) {
+            doc.add(new Field(luceneFieldName, stringValue,
                     Field.Store.NO, Field.Index.ANALYZED));
-        }
-        // Numbers and Booleans stay only in their named field. Other values, including both forms
-        // of a date, also go into contents.
-        if (!(value instanceof Number) && !(value instanceof Boolean)) {
+            if (numericString != null) {
+                doc.add(new Field(luceneFieldName, numericString,
+                        Field.Store.NO, Field.Index.ANALYZED));
+            }
+        }
+        // Numbers and Booleans normally stay only in their named field. Under a reserved name there
+        // is no such field, so they go into contents and can still be found. Other values,
+        // including both forms of a date, always go into contents.
+        final boolean namedFieldOnly = value instanceof Number || value instanceof Boolean;
+        if (reserved || !namedFieldOnly) {
             addToContents(stringValue, doc);
             if (numericString != null) {
                 addToContents(numericString, doc);
@@ -370,6 +403,9 @@
         }
         final String subType = obj.getObjectHolder().getSubType();
         if (subType != null) {
+            // An equal value can only be a subtype added here for another object in the same
+            // document. RESERVED_FIELDS keeps attributes and table columns out of this field, so
+            // they cannot suppress the stored value.
             if (!isDuplicateFieldValue(doc, subType, "subtype")) {
                 doc.add(new Field("subtype", subType, Field.Store.YES, Field.Index.NOT_ANALYZED));
             }
